Three places in the browse tests switch bottom-bar tabs the same way: tap the nav item, wait until some view of that tab exists, then look that view up again. Collapse this into one shared step so each test says only which tab and view it needs.

Each tab switch in these tests is spelled out by hand. The favourites path taps `navMore`, waits for `rlFavourite` to appear, then clicks it. The owner's check taps `navNotifications`, waits for `rvNotification`, then calls `findViewById` a second time to pass the list to `list`. The `searchTab` helper taps `navSearch` and waits for `etSearch`. That is the same two-step sequence written out three times. The wait condition and the view lookup each name the same id twice, so a test that changes one id but not the other would wait on one view and act on another.

I want a single static helper beside `searchTab` that takes the activity, the nav item id and the id of a view that shows the tab is up. It clicks, waits until `findViewById` returns non-null, and returns that view. I make it generic over `View`, as `findViewById` already is, so the notifications line can pass its result straight to `list` as a `RecyclerView`. Callers that only need the wait can ignore the result. I could fold the extra click on `rlFavourite` into the helper too. I leave it out on purpose, because that path goes through the base class's `click`, which may do more than a bare `performClick`. The favourites path keeps its own `click(home, R.id.rlFavourite)`.

Behaviour should not change. For `navSearch` with `etSearch`, `searchTab` still signs in, taps, waits until `etSearch` is non-null and returns `home`. For `navNotifications` with `rvNotification`, the list given to `list(..., 3)` is the same view that the wait found, now looked up again inside the helper. The wait goes through the same `waitUntil` with the same null test, so timing stays as it is.

Nothing else needs to change. The `home` and `owner` variables captured in lambdas stay effectively final. Every assertion stays in place: the notification rows, the favourites row, and the search field error and results are checked exactly as before, so the tests still pin down the same outcomes.

@@ -110,8 +110,7 @@
         assertEquals(R.mipmap.hearty, icon(heart));
         assertEquals("You follow this ad", toastAfter(() -> click(ad, R.id.ivFollow)));
         assertEquals(R.mipmap.followy, icon(followIcon));
-        home.findViewById(R.id.navMore).performClick();
-        waitUntil(() -> home.findViewById(R.id.rlFavourite) != null);
+        openTab(home, R.id.navMore, R.id.rlFavourite);
         click(home, R.id.rlFavourite);
         FavouriteAdsActivity favourites = follow(FavouriteAdsActivity.class);
         assertEquals("Toyota Hilux 2021", text(row(list(favourites.findViewById(R.id.rvFavouriteAds), 1), 0), R.id.tvAdName));
@@ -131,9 +130,7 @@
 
         // The seeded owner signs in, and the static manager now holds the owner.
         HomeActivity owner = signIn();
-        owner.findViewById(R.id.navNotifications).performClick();
-        waitUntil(() -> owner.findViewById(R.id.rvNotification) != null);
-        RecyclerView notes = list(owner.findViewById(R.id.rvNotification), 3);
+        RecyclerView notes = list(openTab(owner, R.id.navNotifications, R.id.rvNotification), 3);
         String[] said = {"commented on", "follows", "added"};
         for (int i = 0; i < 3; i++)
             assertTrue(text(row(notes, i), R.id.tvNotification).startsWith("Ahmed " + said[i] + " your ad Toyota Hilux 2021"));
@@ -217,10 +214,16 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    // Taps a bottom-bar item and waits until the given view of that tab exists, then returns it.
+    private static <T extends View> T openTab(HomeActivity home, int nav, int id) {
+        home.findViewById(nav).performClick();
+        waitUntil(() -> home.findViewById(id) != null);
+        return home.findViewById(id);
+    }
+
     private static HomeActivity searchTab() {
         HomeActivity home = signIn();
-        home.findViewById(R.id.navSearch).performClick();
-        waitUntil(() -> home.findViewById(R.id.etSearch) != null);
+        openTab(home, R.id.navSearch, R.id.etSearch);
         return home;
     }
 
